An action run with -Daction currently prints only its status line and stops. Many actions probably open a plug-in screen, but that screen is never shown. The run does not print its texts, does not write its picture, and ignores any -Dinput, -Dscroll, -Dclick or -Dback that was given. It also does not say what the action started or which toast it showed.

When an action starts a plug-in screen, the run should go on in that screen exactly as if it had been opened with -Dscreen. When the action starts no plug-in screen, the run should still report what it started and its toast. This lets flows that begin with an action be checked end to end.

Today `start` has two separate halves. If the `action` property is set, it reads `params` into a map and calls `Host.router.routeAction(action, params)`. It then settles, prints "action <name> <params>: status <status>" and returns. Only the other half, reached when `screen` is set, builds an intent from `extras`, opens the activity, applies input, scroll, click and back, and prints the screen. The action half never looks at the application's started-activity queue, and it never reads the latest toast.

That is a real gap. A router action in a plug-in host very often opens one of the plug-in's activities. In the current code that activity lands in the Robolectric queue of started intents and stays there unseen. Suppose someone runs with -Daction=x -Dclick=save. They get one status line, and the `save` tap is silently dropped, because the click loop lives only in the screen half. The class comment also promises that the run "prints ... what it started", and for actions it does not.

What I want is this. After the action's status line, the queued started intents are drained and printed with `Host.describe` until the first one that opens a plug-in screen. If there is such a screen, the run opens it and continues there with everything the screen half already does. If there is none, the run prints the toast, if any, and returns as before. The status line keeps its exact text and comes first, so anything that reads it still works.

The neatest way to share "everything the screen half does" is to split `start` where the activity is obtained. Everything from the input loop to the png becomes a private static `drive(Activity activity)`. The screen half then ends with `drive(Host.open(cls, intent).get())`. The body of `drive` is the old code, apart from the plug-in test in the click loop: it already treats `activity` as a variable that the click loop reassigns when it moves to a next screen or back to the one below. A method parameter can be reassigned just as well as a local variable, so none of those lines needs to change. It also throws `Exception` like `start`, so `Host.png` and the rest keep their behaviour.

To open the screen an action started, I reuse what the file already does for `screen`. I load the class by name from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and hand it to `Host.open` together with the started intent itself. Passing that intent matters, because the action probably put its extras there and the screen reads them in `onCreate`. Handing `Host.open` an intent that already carries a component is probably fine, since it is the same kind of intent a started activity is built from, but that still has to be checked against `Host`.

An alternative would be `Host.next`, which the click loop uses to move into a screen opened by a tap. It takes the current activity, though, and after an action there is no activity yet, so it does not fit. Calling `Host.open` directly with the queued intent is the honest equivalent.

The test "does this intent open a plug-in screen" is today written inline in the click loop. It checks that the intent is not null, that its component is not null, and that the class name starts with "com.cyrotec.app.mass.supply.". The action path needs the same test, so I move it into a small `plugin(Intent)` helper and use it in both places. In the click loop the condition becomes `tapped && plugin(opened)`, which gives the same result for every input as the three inline checks. Keeping one definition means the action path and the tap path can never disagree about what counts as a plug-in screen.

The plug-in intent has to be consumed with `getNextStartedActivity`, not just peeked. If it stayed in the queue, `drive` would print it a second time. That would happen either in the loop before the first tap or in the final "started:" loop at the end, because both drain the same queue. Intents queued after the plug-in one are left alone, and `drive` prints them as it already does. The ones before it are printed by the action path itself, so the order of "started:" lines follows the order in which the action started things.

When the action does go on in a screen, I print the plug-in intent as "started: ... (the next steps are there)". This mirrors the wording the click loop uses when a tap moves to a new screen, so the output reads the same way in both cases. The toast is not printed separately in that case. `drive` already prints `ShadowToast.getTextOfLatestToast()` at the end, and since that is the latest toast of the whole run, a toast shown by the action still appears unless the screen shows a newer one. In the no-screen branch I print the toast myself, because `drive` does not run there.

Here is an example with the current lines. Take -Daction=x -Dparams=id=5 -Dclick=save, where the action opens a supply activity. The output is one line: "action x {id=5}: status <status>". Nothing follows, and no png is written. With the new lines, the same line comes first, then "started: <intent> (the next steps are there)". The `save` tap then happens in that activity, followed by "screen: <its simple name>", its texts and any window over it. If the screen finishes there is a result, and the run ends with "png: target/screens/<name>.png".

A second example is an action that opens no screen and shows a toast. Today only the status line appears. Afterwards the status line is followed by "toast: <text>". If the action started an activity outside the plug-in, say a system or host one, a "started: <intent>" line comes before the toast and the run returns there. That matches how the screen half reports non-plug-in starts: they are described, but the run does not go into them.

There are a few edge cases. If an action starts several plug-in screens, only the first is opened. The rest stay queued, and `drive` prints them as plain "started:" lines, which is what happens today after a tap that starts more than one. If a plug-in class named in a component cannot be loaded, `Class.forName` throws, just as a bad -Dscreen does. The plug-in classes are probably on the test classpath in the same way, since the screen half loads them the same way. The `extras` property stays tied to -Dscreen and is not applied to an action's screen, because the action decides that intent's contents.

The class comment needs rewording, because it currently presents action and screen as alternatives in which only the screen is driven. The new comment says that an action prints what it started and its toast. It also says that when the action starts a plug-in screen, the input, scroll, click and back steps go on in that screen. `drive` gets a short comment of its own, and `plugin` gets one naming the package prefix it checks.

A test of this feature should pin down a few things. An action that opens a supply activity must be followed by that activity's "screen:" line and its png. A -Dclick given with such an action must reach the opened screen. The plug-in intent must appear exactly once among the "started:" lines. An action that opens nothing must still end right after its status line, plus at most a toast line and any non-plug-in "started:" lines. The screen path, and a tap that opens a screen, must produce exactly the output they produce today.

@@ -19,7 +19,9 @@
 
 /**
  * The start (see README): loads the plug-in as the host does, then runs an action
- * (-Daction, -Dparams) or opens a screen (-Dscreen, -Dextras) on a phone-sized display, types
+ * (-Daction, -Dparams) and prints what it started and its toast, or opens a screen (-Dscreen,
+ * -Dextras) on a phone-sized display; an action that starts a plug-in screen goes on in that
+ * screen as if it had been opened with -Dscreen. On the screen the start types
  * (-Dinput), scrolls lists to their end (-Dscroll), taps views by id or shown text, also in a dialog
  * or popup over the screen, and types (id=text) in their order (-Dclick; after each tap a second
  * passes and a frame is drawn; a tap after one that opened a plug-in screen goes on there, and a
@@ -40,6 +42,19 @@
             ActionReturn r = Host.router.routeAction(action, params);
             Host.settle();
             System.out.println("action " + action + " " + params + ": status " + r.status);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (opened != null && !plugin(opened)) {
+                System.out.println("started: " + Host.describe(opened));
+                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (opened == null) {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast != null) System.out.println("toast: " + toast);
+                return;
+            }
+            System.out.println("started: " + Host.describe(opened) + " (the next steps are there)");
+            Class<? extends Activity> started = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            drive(Host.open(started, opened).get());
             return;
         }
         String screen = System.getProperty("screen");
@@ -57,7 +72,14 @@
                 default: intent.putExtra(nt[0], json(type, kv[1]));
             }
         }
-        Activity activity = Host.open(cls, intent).get();
+        drive(Host.open(cls, intent).get());
+    }
+
+    /**
+     * Goes on in an opened screen: types (-Dinput), scrolls (-Dscroll), taps (-Dclick), presses back
+     * (-Dback), prints what is shown and started and writes the png.
+     */
+    private static void drive(Activity activity) throws Exception {
         for (String[] kv : pairs(System.getProperty("input", ""))) Host.input(activity, kv[0], kv[1]);
         for (String id : System.getProperty("scroll", "").split(";")) if (!id.isEmpty()) Host.scrollToEnd(Host.view(activity, id));
         java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
@@ -65,7 +87,7 @@
         for (String id : System.getProperty("click", "").split(";")) {
             if (id.isEmpty()) continue;
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (tapped && opened != null && opened.getComponent() != null && opened.getComponent().getClassName().startsWith("com.cyrotec.app.mass.supply.")) {
+            if (tapped && plugin(opened)) {
                 System.out.println("started: " + Host.describe(opened) + " (the next taps are there)");
                 below.push(activity);
                 activity = Host.next(activity);
@@ -124,6 +146,11 @@
         return new com.google.gson.Gson().fromJson(text, list ? com.google.gson.reflect.TypeToken.getParameterized(java.util.ArrayList.class, cls).getType() : cls);
     }
 
+    /** Whether an intent opens a screen of the plug-in (one the run can go on in), not one of the host or the system. */
+    private static boolean plugin(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.cyrotec.app.mass.supply.");
+    }
+
     private static Iterable<String[]> pairs(String spec) {
         java.util.List<String[]> out = new java.util.ArrayList<>();
         for (String part : spec.split(";")) {
